The journal tests only prove that inserted text and span properties survive a reload. Nothing checks that a removed range, a paragraph split, or paragraph properties come back the same when a document is recovered from its journal. Nothing checks either that a paragraph join made after recovery is logged. Removal and joins are exactly the edits that move properties between runs, so a replay that got them wrong would go unnoticed. I want the suite to cover these edits through a reload, and the repeated reopen and paragraph-property lookups to read more plainly.

The journal round trip in the first test covers only `insertText` and `setProperties(position, length, collector)`, plus an undone edit. The removal test covers `removeRange`, a paragraph split, paragraph property 206 and a join, but only in memory on a single `LoggedDocumentModel`. It builds its `DocumentSource` inline and never opens a second model. So nothing shows that these edits are written to the journal in a form the replay can apply. A replayed removal that left a stray span property behind, or a replayed split that lost the paragraph value, would pass every test today.

I will add a case that makes the same kinds of edits in committed transactions and then opens a fresh `LoggedDocumentModel(store, false, true)` on the same store. One transaction types "one two three" and sets italic (104) on "two" at 4 for 3. A second removes 6 characters from position 2, which leaves "onthree". A third inserts a newline at 3 and sets 206 to `CellType.of(2)` on that paragraph. The in-memory test already fixes the values to expect. After the split the first paragraph run is 4 long and carries 206 = 2. After the join the run is 8 long and 206 reads 0. So the replayed story should read "ont\nhree\n", have no 104 at position 2, and report a paragraph run length of 4 at 0. It should read 2 for 206 at 0 and 0 at 4, where the second paragraph was never given the property.

The first test also checks that a recovered model goes on logging, so the new case does the same with the edit that is harder to get right. The replayed model removes the newline at 3, and a third model opened on the store must show "onthree\n", a paragraph run of 8 at 0, and 206 read as 0 at 0. These match what the in-memory test asserts straight after its join, so the recovered path is held to the same standard as the live one.

Reopening a store and reading 206 now happen several times, so I am adding two small static helpers next to `text` and `bold`. `reopen(store)` returns the `mainStore` of a model built in replay mode. `cell(story, position)` reads `getInt(206, 0)` from the paragraph properties. The first test's last line already builds a throwaway replayed model just to read its text, so it uses `reopen` too. The two 206 lookups in the removal test use `cell`. Those assertions keep the same expected values and the same positions, so nothing is loosened. I considered widening the existing removal test to reload from the journal after its undos instead. But that test undoes with `pause()` without `decrementDepth()`, and it is probably not settled whether that path reaches the journal the way the first test's undo does. A separate test made only of committed edits asserts only what the journal must hold.

For the numbers, start from "one two three". Removing at 2 for 6 takes out "e two ", which covers the whole italic span, so no 104 can be left near the cut. Inserting "\n" at 3 in "onthree" gives "ont\nhree", and the story's closing newline makes the text "ont\nhree\n". The first paragraph, newline included, is 4 characters. That matches the run length of 4 the removal test asserts for the same split.

The new case uses its own folder, "split", so its journal starts empty and does not share files with "doc", "bad" or "cut". It touches only the main story, so the header-story failure in the bad-journal test has no bearing on it. It also asserts no particular `state` value for success, since only the failure value 2 is pinned down anywhere.

The helpers are private and static, and the test class has no callers, so none of this is visible outside the file. The existing tests keep every check they make today. They keep their order and their expected values, and two of them read a little shorter.

@@ -35,6 +35,14 @@
 
 	private static boolean bold(ChangeTarget story, int position) {
 		return story.getProperties(position, TableElementType.spanProperties).getBoolean(105, false);
+	}
+
+	private static int cell(ChangeTarget story, int position) {
+		return story.getProperties(position, TableElementType.paragraphProperties).getInt(206, 0);
+	}
+
+	private static ChangeTarget reopen(DocumentSource store) {
+		return new LoggedDocumentModel(store, false, true).mainStore;
 	}
 
 	private static ComponentGroup typeHello(LoggedDocumentModel model, PropertyCollector bold) {
@@ -86,7 +94,7 @@
 		replayed.beginTransaction();
 		again.insertText(0, ">");
 		replayed.commitTransaction();
-		assertEquals(">Hello world\n", text(new LoggedDocumentModel(store, false, true).mainStore));
+		assertEquals(">Hello world\n", text(reopen(store)));
 	}
 
 	@Test
@@ -135,9 +143,9 @@
 		story.removeRange(3, 1);
 		ComponentGroup join = model.commitTransaction();
 		assertEquals(8, story.getRunLength(0, TableElementType.paragraphProperties));
-		assertEquals(0, story.getProperties(0, TableElementType.paragraphProperties).getInt(206, 0));
+		assertEquals(0, cell(story, 0));
 		join.pause();
-		assertEquals(2, story.getProperties(0, TableElementType.paragraphProperties).getInt(206, 0));
+		assertEquals(2, cell(story, 0));
 		split.pause();
 
 		cut.pause();
@@ -145,4 +153,43 @@
 		assertEquals(BooleanProperty.TRUE, story.getProperties(5, TableElementType.spanProperties).getProperty(104));
 		assertEquals(3, story.getRunLength(4, TableElementType.spanProperties));
 	}
+
+	@Test
+	public void removalsAndParagraphPropertiesComeBackFromTheJournal() throws Exception {
+		DocumentSource store = new DocumentSource(folder.newFolder("split"));
+		LoggedDocumentModel model = new LoggedDocumentModel(store, false, false);
+		ChangeTarget story = model.mainStore;
+		PropertyCollector italic = new PropertyCollector();
+		italic.put(104, BooleanProperty.TRUE);
+		model.beginTransaction();
+		story.insertText(0, "one two three");
+		story.setProperties(4, 3, italic);
+		model.commitTransaction();
+		model.beginTransaction();
+		story.removeRange(2, 6);
+		model.commitTransaction();
+		model.beginTransaction();
+		story.insertText(3, "\n");
+		ParagraphPropertyCollector first = new ParagraphPropertyCollector();
+		first.put(206, CellType.of(2));
+		story.setProperties(3, first);
+		model.commitTransaction();
+
+		LoggedDocumentModel replayed = new LoggedDocumentModel(store, false, true);
+		ChangeTarget again = replayed.mainStore;
+		assertEquals("ont\nhree\n", text(again));
+		assertNull(again.getProperties(2, TableElementType.spanProperties).getProperty(104));
+		assertEquals(4, again.getRunLength(0, TableElementType.paragraphProperties));
+		assertEquals(2, cell(again, 0));
+		assertEquals(0, cell(again, 4));
+
+		// the join made after recovery is logged as well
+		replayed.beginTransaction();
+		again.removeRange(3, 1);
+		replayed.commitTransaction();
+		ChangeTarget joined = reopen(store);
+		assertEquals("onthree\n", text(joined));
+		assertEquals(8, joined.getRunLength(0, TableElementType.paragraphProperties));
+		assertEquals(0, cell(joined, 0));
+	}
 }
